The Filter setting is a fixed price amount, 3.0 by default, whatever the instrument. Where bars normally move by tens of points, every change is dropped and the oscillator has nothing to sum. Where they move by thousandths, nothing is ever dropped and spikes pass straight through. Users should be able to have the filter judged against the instrument's own recent bar-to-bar movement, over a number of bars they choose, and to read the limit in force on each bar as an exported value. Unless they opt in, the oscillator must give the results it gives today.

The study zeroes any bar-to-bar change whose absolute size is larger than the Filter setting, then sums what is left over the period. The comparison is absDiff > filter, and filter comes straight from the setting. That makes it a raw price amount, with a default of 3.0 and a range of 0.1 to 999.1. Nothing in the comparison knows what size of change is ordinary for the instrument on the chart.

Two examples show how badly one number travels. On an index whose bars usually move by around 50 points, a change of -60 has an absolute size of 60, which is larger than 3, so the bar stores 0 and 0. If every bar in the period is like that, both sums are zero and the study measures nothing. On a currency pair whose bars move by about 0.0010, a spike of 0.0200 is nowhere near 3, so it is stored in full and dominates the sums. Even the minimum setting of 0.1 is too coarse to catch it.

A user can retune the number for the index, at least until volatility shifts. For the currency pair there is no usable value at all. Widening the range would help only the second case, and would still leave the user guessing an amount for every instrument and bar size. What the filter needs is a unit taken from the data, so I want Filter to be readable as a multiple of the typical recent change.

I add one integer setting, filterPeriod, which says how many preceding bars define that typical change. Zero is its default and means that Filter stays a price amount, exactly as now. Any positive value turns Filter into a multiplier. The existing default of 3.0 happens to work well in that role, because three times an ordinary change is a reasonable place to start calling something a spike.

The obvious measure of a typical change is the plain average, but the average is pulled up by the very spikes the filter exists to remove. Suppose the filter period is 5 and the preceding absolute changes are 40, 55, 0, 50 and 300. Their average is 89, so with a Filter of 3 the limit is 267, and a fresh jump of 200 is kept because an earlier jump of 300 is still in the window. The median resists that, so I use the median.

I also leave unchanged bars out of the median. A zero says that nothing traded away from the last price, not that small changes are normal. On a quiet instrument where most bars are flat, counting zeros would push the median to zero and drop every real change. In the example the sizes left are 40, 50, 55 and 300, the median is 52.5 and the limit is 157.5. The jump of 200 is dropped, while the change of -60 that is lost today is stored as -60 and 60.

The currency pair works out in the same way. With preceding sizes of 0.0008, 0.0009, 0.0010, 0.0011 and 0.0012, the median is 0.0010 and the limit is about 0.0030. The spike of 0.0200 is now dropped, and an ordinary change of 0.0012 is kept. The same two settings therefore serve both instruments, which is the point of the work.

The window ends at the bar before the one being judged. If the current change were part of its own yardstick, a spike would help raise the limit it is tested against, most of all with a short filter period. If every bar in the window is flat, there is no size to compare with and the limit is 0, so the first change out of the flat stretch is dropped. On the next bar that change is itself in the window, so the limit becomes Filter times its size and the study recovers at once.

Warm-up has to follow. The oldest change in the window needs the bar before it, so judging the bar at index reads back to index minus the filter period minus one. The first bar that can be judged is therefore the larger of the period and the filter period plus one, and the sums wait one more period after that. With a period of 9 and a filter period of 20, the first change is judged at index 21 and the oscillator starts at index 30. With the filter period at 0 the same rule gives 9 and 18, which are the two present returns. The bar minimum in onLoad uses the same expression, so it stays at 18 by default and becomes 30 in that example.

I keep the strict comparison: a change exactly equal to the limit still counts. Only the name on its right-hand side differs, and in price mode the limit is the Filter value itself, so the stored filtered changes are the same as before for every bar.

Once the limit moves from bar to bar, a user can no longer read it off the settings dialog. I store it on each judged bar as LIMIT_V and export it after the existing values, under the same text as the Filter setting. This is the one thing that shows up even for someone who never touches the new setting: an extra exported value, which in price mode simply repeats Filter. I think that is better than making it come and go with the mode.

CmoFilterStrategy extends this class, so it probably picks up the new setting through the inherited initialize. Charts and strategies saved earlier hold no value for filterPeriod, and how the settings object answers for a missing integer still has to be checked. I read it into an Integer and treat null as 0, so a null or a zero answer both leave the filter in price units. For the label I join the existing FILTER and PERIOD texts, which avoids relying on a resource key that would have to be created in every language.

The median is worked out afresh for each judged bar by copying and sorting the window, at most 999 values. I could store the unfiltered sizes as another series value, but a sum over a stored series is no help for a median, and reading the input directly leaves no state to keep in step. Since a finished bar is marked complete, I expect this cost to be paid mostly on the initial pass, though the live bar is probably recalculated as it updates.

A test should first pin price mode: with the filter period at 0, the stored changes, the two warm-up boundaries and the bar minimum match today's, and a change of exactly 3 survives a Filter of 3. Then it should cover scaled mode with the 40, 55, 0, 50, 300 window, expecting a limit of 157.5, with 200 dropped and -60 kept. An odd count of non-zero sizes, an entirely flat window, and a filter period both shorter and longer than the period complete the set.

@@ -1,12 +1,16 @@
 /*
  * Computes a single-period Chande-momentum-style oscillator in which any bar-to-bar change larger
- * than a Filter setting is dropped before summing. The oscillator then raises sell and buy signals
- * against top and bottom guides. initialize declares the settings, values and signals. onLoad sets
- * the bar minimum, and precalculate resets the signal levels before calculate runs per bar.
- * calculate stores each bar's filtered change and its absolute value, sums both over the period,
- * and scales their ratio to a percentage.
+ * than a limit is dropped before summing. The limit is the Filter setting itself, in price units,
+ * or, when a filter period is set, the Filter setting times the median size of the changes on that
+ * many preceding bars. The oscillator then raises sell and buy signals against top and bottom
+ * guides. initialize declares the settings, values and signals. onLoad sets the bar minimum, and
+ * precalculate resets the signal levels before calculate runs per bar. calculate stores each bar's
+ * limit, its filtered change and the absolute value of that change, sums the last two over the
+ * period, and scales their ratio to a percentage.
  */
 package com.melsanex.platform.study.general;
+
+import java.util.Arrays;
 
 import com.melsanex.platform.sdk.common.Coordinate;
 import com.melsanex.platform.sdk.common.DataContext;
@@ -45,9 +49,11 @@
 public class CmoFilt extends Study {
 	/**
 	 * CMOF is the plotted and exported result. DIFF_V and ABS_V hold the filtered per-bar change
-	 * and its absolute value, which are stored only so they can be summed.
-	 */
-	enum Values { CMOF, DIFF_V, ABS_V };
+	 * and its absolute value, which are stored only so they can be summed. LIMIT_V is the largest
+	 * change kept on the bar. It is exported because it moves from bar to bar once a filter
+	 * period is set.
+	 */
+	enum Values { CMOF, DIFF_V, ABS_V, LIMIT_V };
 	public enum Signals { SELL, BUY };
 
 	/**
@@ -66,9 +72,13 @@
 		var inputs = new SettingGroup(get("INPUTS"));
     	inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
 		inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 9, 1, 999, 1));
-		// The filter is an absolute price-change size, 3.0 by default, with a range of 0.1 to
-		// 999.1.
+		// With a filter period of 0 the filter is an absolute price-change size. With any other
+		// filter period it is a multiple of the typical recent change. It is 3.0 by default, with
+		// a range of 0.1 to 999.1.
 		inputs.addRow(new DoubleDescriptor("Filter", get("FILTER"), 3.0, 0.1, 999.1, 0.1));
+		// The number of preceding bars that define the typical change. The default of 0 keeps the
+		// filter in price units. The label joins two existing texts, so it follows the language.
+		inputs.addRow(new IntegerDescriptor("filterPeriod", get("FILTER") + " " + get("PERIOD"), 0, 0, 999, 1));
 		tab.addGroup(inputs);
 		
 		var paths = new SettingGroup(get("PATH_INDICATOR"));
@@ -109,6 +119,8 @@
 	    desc.exportValue(new ValueDescriptor(Values.CMOF, get("CMOF"), "input", "period", "Filter"));
 	    desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
 	    desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), null));
+	    // The limit in force on each bar. In price units it simply repeats the Filter setting.
+	    desc.exportValue(new ValueDescriptor(Values.LIMIT_V, get("FILTER"), "input", "Filter", "filterPeriod"));
 	    
 	    desc.declareSignal(Signals.SELL, get("SELL"));
 	    desc.declareSignal(Signals.BUY, get("BUY"));
@@ -122,9 +134,10 @@
 	@Override
     public void onLoad(Defaults defaults) {
 		int p = getSettings().getInteger("period");
-		// Twice the period, matching the two warm-up returns in calculate: the default of 9 gives
-		// 18 bars.
-		setMinBars(p*2);
+		// One period past the first filtered change, matching the two warm-up returns in
+		// calculate: the default period of 9 gives 18 bars, and adding a filter period of 20
+		// makes it 30.
+		setMinBars(getFirstChangeBar(p, getFilterPeriod()) + p);
 	}
 
 	@Override
@@ -136,10 +149,13 @@
 
 	protected void calculate(int index, DataContext ctx) {
 		int p = getSettings().getInteger("period");
-		// Skipping the first p bars ensures index-1 is valid for the change below.
-		if (index < p) return;
-
-		double filter = getSettings().getDouble("Filter");
+		int filterPeriod = getFilterPeriod();
+		// Skipping the bars before this one ensures index-1 is valid for the change below, and
+		// that a filter period, when set, has all of its bars available.
+		int firstChangeBar = getFirstChangeBar(p, filterPeriod);
+		if (index < firstChangeBar) return;
+
+		double limit = getChangeLimit(index, ctx, filterPeriod);
 	    
 		var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
 		var series = ctx.getDataSeries();
@@ -149,10 +165,12 @@
 		double diff = val-lastVal;
 		double absDiff = Math.abs(diff);
 
-		// Only changes strictly larger than the filter are zeroed. With a filter of 3, a change of
+		series.setDouble(index, Values.LIMIT_V, limit);
+
+		// Only changes strictly larger than the limit are zeroed. With a limit of 3, a change of
 		// +4 stores 0 and 0, while a change of -2.5 stores -2.5 and 2.5. A change of exactly 3 is
 		// kept.
-		if (absDiff > filter) {
+		if (absDiff > limit) {
 			diff = 0;
 			absDiff = 0;
 		}
@@ -161,7 +179,7 @@
 		series.setDouble(index, Values.ABS_V, absDiff);
 		
 		// Waits another p bars so the sums read only stored filtered changes.
-		if (index < p*2) return;
+		if (index < firstChangeBar + p) return;
 		diff = series.sum(index, p, Values.DIFF_V);
 		// For example, a signed sum of 6 and an absolute sum of 10 give an output of 60.
 		absDiff = series.sum(index, p, Values.ABS_V);
@@ -213,5 +231,63 @@
 		// Reached only past both warm-up returns, so earlier bars are never marked complete.
 		series.setComplete(index);
 	}
+
+	/**
+	 * Returns the number of preceding bars that define the typical change, or 0 when the filter is
+	 * in price units. Settings saved before this one existed may hold no value for it, and those
+	 * keep the filter in price units.
+	 */
+	private int getFilterPeriod() {
+		Integer filterPeriod = getSettings().getInteger("filterPeriod");
+		return filterPeriod == null ? 0 : filterPeriod;
+	}
+
+	/**
+	 * Returns the first bar whose change can be filtered. The oldest change in the filter period
+	 * also needs the bar before it, hence the extra bar. With a filter period of 0 this is always
+	 * the period itself, which is at least 1.
+	 */
+	private int getFirstChangeBar(int period, int filterPeriod) {
+		return Math.max(period, filterPeriod + 1);
+	}
+
+	/**
+	 * Returns the largest change that is kept on the given bar, in price units.
+	 */
+	private double getChangeLimit(int index, DataContext ctx, int filterPeriod) {
+		double filter = getSettings().getDouble("Filter");
+		if (filterPeriod == 0) return filter;
+		return filter * getTypicalChange(index, ctx, filterPeriod);
+	}
+
+	/**
+	 * Returns the median size of the changes on the bars before the given one. The bar itself is
+	 * left out so that a spike cannot raise the limit it is tested against. A median is used
+	 * because an average would stay inflated for as long as an earlier spike is in the window.
+	 */
+	private double getTypicalChange(int index, DataContext ctx, int filterPeriod) {
+		var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
+		var series = ctx.getDataSeries();
+
+		double[] sizes = new double[filterPeriod];
+		int count = 0;
+		for (int i = index-filterPeriod; i < index; i++) {
+			double current = series.getDouble(i, input, 0);
+			double previous = series.getDouble(i-1, input, 0);
+			double size = Math.abs(current-previous);
+			// Unchanged bars say nothing about how large a change usually is. Counting them would
+			// pull the median to zero on an instrument that is flat on most bars.
+			if (size > 0) sizes[count++] = size;
+		}
+
+		// After a completely flat window the limit is 0, so the first change is dropped. That
+		// change is in the window of the next bar, which therefore has a limit again.
+		if (count == 0) return 0;
+
+		Arrays.sort(sizes, 0, count);
+		int mid = count/2;
+		// For example, sizes of 40, 50, 55 and 300 give 52.5.
+		return count % 2 == 1 ? sizes[mid] : (sizes[mid-1] + sizes[mid])/2;
+	}
 	
 }
